The scroll-to-bottom box shows its gradient backdrop, but the clickable row above it is empty. Nothing tells the user that the box can be clicked, and the area that reacts to the pointer has no size of its own. The row should show a downward arrow that stays readable on both light and dark dim colors and becomes more prominent while hovered. The clickable area should extend a little beyond the arrow so it is easy to hit. Click behavior and the way the box is constructed must stay the same. No text label is wanted.

The row carries the hand cursor, the `hoverable` and the `clickable`, but its content lambda is empty. An empty `Row` has no size of its own. The existing `.padding(top = 18.dp, bottom = 8.dp)` comes before the pointer modifiers in the chain, so that space lies outside them. The handlers cover only the content, and there is no content. The user therefore sees a backdrop with no hint of its purpose, and `onClick` has practically no area from which it can be triggered.

The content I want is a down arrow, because it says "go to the end" without any wording to translate or style. I draw it in a 16 dp `Canvas`, which needs only the Compose libraries already in use and no icon resource. A label next to it would fit the `Arrangement.spacedBy(10.dp)` already on the row, but it would require a text style and a translatable string, so I leave it out. With a single child, that spacing has no effect.

A 16 dp target is small, so I add padding of 12 dp horizontally and 4 dp vertically after `clickable`. Its position in the chain matters: padding placed after the handlers is inside their area, while the existing 18/8 dp padding stays outside. Given enough room, the reacting area becomes 40 by 24 dp. The height including the outer padding goes from 26 dp to 50 dp, so a caller that lets the box size itself from the row would see it grow. The callers probably give the box a height already, but that still has to be checked.

The arrow color has to work on light and dark themes, and the class receives no foreground color. I derive it from `dimColor`, which is a fixed value, and not from the gradient colors, which come from `State` objects and could make the arrow flip between black and white halfway through a change. The threshold is a relative luminance of 0.179, the point where black and white contrast equally with a background. A threshold of 0.5 looks natural but is wrong for mid greys: `Color(0xFFB0B0B0)` has a luminance of about 0.43 and would get a white arrow, although black is far more readable there. With 0.179, that grey and plain white both get black, and `Color(0xFF1E1E1E)`, at about 0.013, gets white. Luminance ignores alpha, so `Color.Transparent` as `dimColor` counts as black and gets a white arrow. `dimColor` is probably close to the surface behind the box, which makes this acceptable, but it is worth checking in a light theme.

For the hover effect I use the `interactionSource` that `hoverable` already feeds, through `collectIsHoveredAsState`. The arrow is drawn at 0.7 alpha normally and at full alpha while hovered. I read the state's value inside the draw lambda, so a hover change repaints the arrow without recomposing. This follows the same idea as the backdrop, whose gradient values are passed as lambdas that read `.value` on each call.

Partial alpha also decides how the shape is drawn. Three separate `drawLine` calls would overlap at the tip and leave a visibly stronger spot there at 0.7 alpha. A single stroked `Path` is blended once, so the tip matches the rest. On a 16 by 16 pixel canvas at density 1, the shaft runs from (8, 2) to (8, 14), and the head goes from (3, 9) through (8, 14) to (13, 9). The coordinates are fractions of the canvas size, so the arrow shrinks with the canvas if the constraints are tighter than 16 dp.

A test should click the middle of the row and expect `onClick` to run once, then click a few dp to the side of the arrow, still inside the new padding, and expect the same. Rendering with a white and a near-black `dimColor` should give a black and a white arrow respectively. A hover enter followed by an exit should raise the arrow to full alpha and then return it to 0.7. The constructor parameters keep their types and order, so existing construction code is unaffected.

@@ -3,22 +3,32 @@
  * filled with two gradient colors and a dim color, and a clickable row centered above it. The
  * gradient colors and the height ratio come from State objects. They are passed as lambdas that
  * read `.value` on each call, so the values are not fixed when the box is built. The hover icon,
- * hover state and click handling all sit on the row, not on the backdrop.
+ * hover state and click handling all sit on the row, not on the backdrop. The row shows a down
+ * arrow, black or white depending on the dim color, which gets stronger while the row is hovered.
  */
 package fleet.ai.frontend.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.dp
@@ -56,10 +66,37 @@
           .padding(top = 18.dp, bottom = 8.dp)
           .pointerHoverIcon(PointerIcon.Hand)
           .hoverable(interactionSource)
-          .clickable({ onClick() }, propagateAction = Propagate.STOP),
+          .clickable({ onClick() }, propagateAction = Propagate.STOP)
+          // Inside the pointer modifiers, so it enlarges the clickable area around the arrow
+          .padding(horizontal = 12.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
       ) {
+        val hovered = interactionSource.collectIsHoveredAsState()
+        val arrowColor = if (dimColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+        Canvas(Modifier.size(16.dp)) {
+          // Hover is read while drawing, so a change only repaints the arrow
+          drawDownArrow(arrowColor.copy(alpha = if (hovered.value) 1f else 0.7f))
+        }
       }
     }
   }
 }
+
+// Relative luminance of a background on which black and white have the same contrast
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+// Strokes the arrow as a single path, so a translucent color does not add up where the lines meet
+private fun DrawScope.drawDownArrow(color: Color) {
+  val centerX = size.width / 2
+  val topY = size.height * 0.125f
+  val tipY = size.height * 0.875f
+  val headSize = size.minDimension * 0.3125f
+  val arrow = Path().apply {
+    moveTo(centerX, topY)
+    lineTo(centerX, tipY)
+    moveTo(centerX - headSize, tipY - headSize)
+    lineTo(centerX, tipY)
+    lineTo(centerX + headSize, tipY - headSize)
+  }
+  drawPath(arrow, color, style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+}
